The online list test checks that a failed fetch ends paging, but only by looking at `m_nPage` once. Nothing confirms that drawing rows near the end afterwards really starts no new fetch, or that the list keeps its entries.

There is also no case where the service is down before the screen opens. In that case the very first page fails, and the list should stay empty with paging ended.

The wait helper gives up quietly after its time runs out. A fetch that never finishes is then only noticed later, through an unrelated count check. These gaps should be covered so that regressions in ending pagination show up directly.

The online list test feeds a 60-entry catalogue through a local server and loads it page by page. The first page holds 50 rows. Drawing row 48 pulls the last 10, and drawing row 59 asks for one more page that adds nothing. After `server.stop(0)`, drawing row 59 again makes the fetch fail, and the test asserts that `m_nPage` is -1.

That is where the test stops looking at paging. It then idles the looper and moves on to tapping row 2. So the claim in the header that "a failed fetch ends paging" is only backed by the value of one field. It is not backed by what the screen does when rows near the end are drawn again, and that behaviour is what users actually meet.

The `await` helper has its own soft spot. It loops up to 200 times, idling the main looper and sleeping 20 ms between checks of `m_bFetching`. If the fetch never finishes, the loop just ends and the test carries on. The failure then shows up as a wrong adapter count or a wrong `m_nPage`, which points away from the real cause. Every current caller of `await` expects the fetch to finish, so the helper can state that outright. I'll add `assertFalse(screen.m_bFetching)` with a short message after the loop. A hang then fails at the helper, with a clear reason. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No current call site changes meaning, because each one waits for a fetch that is supposed to complete.

For the ended-paging check, I'll keep using the screen's own signals instead of inventing new ones. Right after `m_nPage` reads -1, I'll draw row 48 and row 59 again. Those are exactly the rows that started fetches earlier in the same test. Then I'll assert that `m_bFetching` is false straight away, without calling `await`.

Any fetch start would most likely set that flag synchronously while the row is drawn, so checking it before idling is the honest test. After that I'll idle the looper and check two more things: the adapter still reports 60 rows, and `m_nPage` is still -1.

As an example of the difference: today, a regression that resets paging on the next draw of row 59 would go unnoticed. The following lines tap row 2 and never look at paging again. With the new checks, the same regression makes `m_bFetching` true, or leaves `m_nPage` something other than -1, and the test fails at that point.

I also considered checking that the server receives no request. That would need hooks into the test server that this class does not use today. The flag and the counter are already public to the test and already used, so they are the better fit.

The second gap is a service that never answers at all. Every current case starts with a working server, so the path where page one fails is not covered. I'll add a test that builds a one-entry catalogue and calls `VideoUtilTest.serve` exactly as the first test does. It then stops the server before setting up `PlayerActivity` and `httpvideo`, in the same order as the first test, since `serve` probably has to run first to point the screen at the server. After `await`, the list should report 0 rows, `m_nPage` should be -1, and the new assertion in `await` will already have confirmed that the fetch finished rather than hung.

The edge I need to watch is whether the stopped server gives a failure quickly. Stopping the server closes its listening socket, so the connection should be refused at once rather than time out. That matches how the first test already provokes its failure. The silent-proxy test is a different matter: there, nothing ever answers, and the fetch is expected to still be running. That test never calls `await`, so the stricter helper does not touch it.

The file's opening comment describes what the tests cover, and it says only that a failed fetch ends paging. I'll extend it to say that rows drawn afterwards start no fetch, and that a service that is down from the start leaves the list empty. The `await` javadoc will also say that it fails if the fetch does not finish. The CCTV test and the silent-proxy test stay as they are, and no existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Serves a fake catalogue from a local HTTP server and checks that the online list loads pages off
  * the main thread. The next page is fetched only when a row near the end is drawn, and a failed
- * fetch ends paging. A silent proxy shows that the screen opens without waiting. The last test
+ * fetch ends paging: rows drawn afterwards start no fetch, and a service that is down from the
+ * start leaves the list empty. A silent proxy shows that the screen opens without waiting. The last test
  * covers the fixed list of six CCTV channels and which address a tap plays.
  */
 package com.peldario.play.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.TextView01)).getText().toString();
 	}
 
-	/** Lets the screen's page fetch finish and hand its page to the main thread. */
+	/**
+	 * Lets the screen's page fetch finish and hand its page to the main thread, and fails if the
+	 * fetch is still running when the wait runs out.
+	 */
 	static void await(httpvideo screen) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -49,6 +54,7 @@
 				return;
 			Thread.sleep(20);
 		}
+		assertFalse("the page fetch did not finish", screen.m_bFetching);
 	}
 
 	@Test
@@ -85,6 +91,14 @@
 		row(list, 59);
 		await(screen);
 		assertEquals(-1, screen.m_nPage);
+		// Paging has ended, so drawing the rows that fetched before starts no fetch, and the list
+		// keeps its 60 entries.
+		row(list, 48);
+		row(list, 59);
+		assertFalse(screen.m_bFetching);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(60, adapter.getCount());
+		assertEquals(-1, screen.m_nPage);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Row 2 holds entry 3, so its address opens in SystemPlayer.
@@ -92,6 +106,21 @@
 		Intent play = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SystemPlayer.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://example.com/v/3.mp4", play.getStringExtra("fileName"));
+	}
+
+	@Test
+	public void aServiceThatIsDownFromTheStartLeavesTheListEmptyAndEndsPaging() throws Exception {
+		List<String> catalogue = new ArrayList<String>();
+		catalogue.add(VideoUtilTest.video(1, "Show 1", 1, 1, 999, "1"));
+		HttpServer server = VideoUtilTest.serve(folder.getRoot(), catalogue);
+		// Stopping the server before the screen opens makes the very first fetch fail.
+		server.stop(0);
+		Robolectric.buildActivity(PlayerActivity.class).setup();
+		httpvideo screen = Robolectric.buildActivity(httpvideo.class).setup().get();
+		await(screen);
+		ListView list = (ListView) screen.findViewById(R.id.ListView01);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(-1, screen.m_nPage);
 	}
 
 	@Test
